The rules for which controls a participant row shows are hard to read. The admin label, delete icon and chevron are switched on and off across several branches. The delete icon is then decided a second time under a long condition that repeats the same chat type and profile type checks. To learn who may remove whom, a reader has to combine both passes mentally. Each control's visibility should follow from one readable rule, so that permission changes are safe to make. Every viewer must keep seeing exactly the same controls as today.

The visibility part of fillItem works in two passes. The first is a when with two group cases and an else, and each outcome assigns txtAdmin, imgDelete and imgChargeCreator in full, which makes twelve assignments. The second pass looks only at imgDelete: a six-part condition pairs channel or news with particular profile types and sets the icon again, and an else-if hides it for everything else that is not a group. The delete icon therefore has no single rule. What the first pass chooses for it is final only for groups.

Nothing here gives a wrong result, as far as I can tell from the conditions. The trouble is how much has to be held in mind. The final else-if hides an icon that the first pass has already hidden for every non-group chat, so it adds nothing, yet a reader has to prove that before touching it. The six pairs also bury the real distinction, which is that COLUMNED and ADMIN count in both channels and news while FORWARDER and CONSULTANT count only in news.

Reduced to facts, the rules are short. The label belongs to a group row whose participant is the creator. The chevron belongs to a group viewed by its creator, on any row but the viewer's own. The delete icon needs a row that is not the viewer's own, plus either a viewer who created the group or a profile type privileged in that chat. I want the code to say just that, so I name the facts as isGroup, isOwnRow and isGroupCreator and give each control one assignment.

The label rule merges two branches, so it deserves a check. In the first branch the label shows when the participant's id equals profileId, and that branch already requires profileId to equal creatorId. The participant is then the creator, which is what the second branch tests directly. Comparing the participant with creatorId inside a group covers both, and no viewer gains or loses the label.

Take the example from the comment: a group with creatorId 5 and a viewer with profileId 5. For participant 7, the present code enters the first branch, takes its else, and shows delete and the chevron; the second pass leaves a group alone. Under the new lines isGroupCreator is true and isOwnRow is false, so both icons show and the label does not. For participant 5, isOwnRow is true, which hides both icons, and the creator comparison shows the label, as before.

Now take a news chat where the viewer has profileId 3 and the CONSULTANT type, with participant 8 on the row. Today the first pass falls to else and hides everything, then the long condition matches its last pair and turns delete back on. With the new lines isGroupCreator is false, isPrivilegedIn returns true for CONSULTANT in news, and the row is not the viewer's own, so delete shows at once. Switch the chat to a channel and both forms hide it, because CONSULTANT is paired only with news.

I considered keeping the when and only folding the six pairs into something shorter. That would tidy the condition but leave delete decided twice, which is the part that misleads. Moving the delete cases into the when instead would need more branches, each repeating all three assignments. Separate boolean rules suit this better because the three controls really do depend on different facts.

The privilege check goes into isPrivilegedIn, grouped by profile type so that the channel and news difference reads off two lines. I keep comparing globalSetting.profileType with the value of each ProfileType, as the present condition does. Converting to the enum first looks neater, but how that conversion treats an unknown value would still have to be checked, and this work should not depend on it. A group is never privileged through this function, which matches today, since none of the six pairs mentions a group.

Recycling matters here, because a row that showed delete can be bound next to someone who must not have it. Each of the three controls is still assigned on every bind, either VISIBLE or GONE, through visibleIf, so no earlier state survives. I use a small function rather than an extension from another library because I have no need for a new dependency or import. Two comments speak of branches, one beside the txtAdmin margin and one above the when, and both have to change to stay true.

A test should bind rows and pin the visibility of all three controls across group, channel and news, for a creator, an ordinary viewer and each privileged type, with the viewer's own row and another row in each case. The most telling cases are FORWARDER in a channel, where delete stays hidden, and an ADMIN who did not create a group, who gets no delete icon there. Since the holder builds real views and needs injected settings, such a test probably has to run with Android support. Callers are unaffected: fillItem keeps its signature, and the public views keep their names.

@@ -173,7 +173,7 @@
             val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
             this.layoutParams = layoutParams.apply {
                 gravity = Gravity.END or Gravity.CENTER_VERTICAL
-                // Sits in the same end area as the icons; fillItem shows it only in branches where
+                // Sits in the same end area as the icons; fillItem shows it only on rows where
                 // the delete and chevron icons are hidden.
                 marginEnd = 16.toPx()
             }
@@ -231,53 +231,19 @@
                 txtText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
             }
             txtPhone.text = participantUI.userUI.phone
-            // The first matching branch wins. In a group viewed by its creator (profileId 5,
+            // Each control is decided once. In a group viewed by its creator (profileId 5,
             // creatorId 5), the creator's own row shows the admin label, and participant 7's row
             // shows delete and the chevron. Other viewers of a group see the label only on the
-            // creator's row, and all other chat types start with every control hidden.
-            when {
-                chatUI.type == ChatType.GROUP && globalSetting.profileId == chatUI.creatorId -> {
-                    if (participantUI.userUI.id == globalSetting.profileId) {
-                        txtAdmin.visibility = View.VISIBLE
-                        imgDelete.visibility = View.GONE
-                        imgChargeCreator.visibility = View.GONE
-                    } else {
-                        txtAdmin.visibility = View.GONE
-                        imgDelete.visibility = View.VISIBLE
-                        imgChargeCreator.visibility = View.VISIBLE
-                    }
-                }
-                chatUI.type == ChatType.GROUP && participantUI.userUI.id == chatUI.creatorId -> {
-                    txtAdmin.visibility = View.VISIBLE
-                    imgDelete.visibility = View.GONE
-                    imgChargeCreator.visibility = View.GONE
-                }
-                else -> {
-                    txtAdmin.visibility = View.GONE
-                    imgDelete.visibility = View.GONE
-                    imgChargeCreator.visibility = View.GONE
-                }
-            }
-
-            // Privileged profiles in channels and news may remove anyone but themselves
-            if ((chatUI.type == ChatType.CHANNEL && globalSetting.profileType == ProfileType.COLUMNED.value) || (chatUI.type == ChatType.CHANNEL && globalSetting.profileType == ProfileType.ADMIN.value) ||
-                (chatUI.type == ChatType.NEWS &&
-                        globalSetting.profileType == ProfileType.COLUMNED.value) ||
-                (chatUI.type == ChatType.NEWS && globalSetting.profileType == ProfileType.ADMIN.value) ||
-                (chatUI.type == ChatType.NEWS && globalSetting.profileType == ProfileType.FORWARDER.value) ||
-                (chatUI.type == ChatType.NEWS && globalSetting.profileType == ProfileType.CONSULTANT.value)) {
-                // The viewer's own row is the one excluded here.
-                if (participantUI.userUI.id == globalSetting.profileId) {
-                    imgDelete.visibility = View.GONE
-                } else {
-                    imgDelete.visibility = View.VISIBLE
-                }
-            } else if (chatUI.type != ChatType.GROUP) {
-                // Outside the privileged channel and news cases, only group rows keep the delete
-                // visibility chosen above. Every other chat type hides it, including channels
-                // viewed by other profile types.
-                imgDelete.visibility = View.GONE
-            }
+            // creator's row, and no other chat type shows the label or the chevron.
+            val isGroup = chatUI.type == ChatType.GROUP
+            val isOwnRow = participantUI.userUI.id == globalSetting.profileId
+            val isGroupCreator = isGroup && globalSetting.profileId == chatUI.creatorId
+            txtAdmin.visibility = visibleIf(isGroup && participantUI.userUI.id == chatUI.creatorId)
+            imgChargeCreator.visibility = visibleIf(isGroupCreator && !isOwnRow)
+
+            // A group's creator, and privileged profiles in channels and news, may remove anyone
+            // but themselves
+            imgDelete.visibility = visibleIf(!isOwnRow && (isGroupCreator || isPrivilegedIn(chatUI)))
 
             // The avatar image comes from ViewUtils.preloadUserAvatar for the participant's
             // profileType, with disk caching turned off. Using the application context ties the
@@ -300,5 +266,19 @@
                 onParticipantListener?.onAssignToAdmin(participantUI)
             }
         }
+
+        /**
+         * Whether the viewer's profile type allows removing participants from this channel or news
+         * chat; always false for the other chat types, groups included.
+         */
+        private fun isPrivilegedIn(chatUI: ChatUI): Boolean = when (globalSetting.profileType) {
+            ProfileType.COLUMNED.value, ProfileType.ADMIN.value ->
+                chatUI.type == ChatType.CHANNEL || chatUI.type == ChatType.NEWS
+            ProfileType.FORWARDER.value, ProfileType.CONSULTANT.value ->
+                chatUI.type == ChatType.NEWS
+            else -> false
+        }
+
+        private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
     }
 }
